Every helper that writes a bitmap to disk decides the compression quality itself, 70 for plain saves and stickers and 72 for a rendered view, and always writes the picture at full pixel size. A caller that only needs a small share image or a compact sticker has no way to ask for one, so large sources become needlessly large files. Callers should be able to choose the quality and cap the longest side for each kind of save, keeping proportions and never enlarging. Existing calls must keep producing what they produce today, and the caller's own bitmap must stay usable.

I start from what the save paths do now. saveBitmapToFile, saveSticker and saveBitmap each build a File, delete whatever is already there, open a FileOutputStream and call compress with the literal 70. saveViewAsImage does a similar job with the literal 72. None of them takes a quality, and none of them limits the size of the bitmap before writing it.

That is the gap. The format is a parameter of two of these methods, but the two values that mostly decide how big a file becomes are out of the caller's reach. Quality is fixed in the body, and pixel size is whatever the bitmap happens to have. A caller wanting a smaller file has to scale a copy, pass it in and remember to recycle it, and it still cannot change the 70.

The callers I know of want different things from the same code. Avatar and crop code saves PNG through saveBitmap, profile and home code saves JPEG through it, and two guest book screens use saveSticker with four arguments. All of them must compile and get the same output as before, so I leave the present signatures alone and give each method a longer form with a quality and a longest side. The short forms pass 70, or 72 for the view, together with a value meaning no limit.

I choose the longest side over a width and height pair because one number suits both portrait and landscape pictures and cannot distort either. A target file size in bytes would be closer to what some callers care about, but it needs repeated compression to converge and behaves poorly for PNG, where quality is ignored. A longest side is predictable and works for both formats.

Take a bitmap of 4000 by 3000 saved as JPEG through saveBitmap. Under the present lines it is written at 4000 by 3000 with quality 70, and nothing the caller passes can alter that. With a quality of 60 and a longest side of 1280, the ratio is 0.32, so the file holds 1280 by 960 pixels at quality 60. The short call still writes 4000 by 3000 at 70.

The second example is a bitmap that already fits, say 800 by 600 with the same limit of 1280. The longest side is 800, which is not above 1280, so the bitmap is used as it is and only the quality applies. A limit is a ceiling and should never enlarge, since enlarging would cost bytes and add no detail. A side exactly equal to the limit also counts as fitting.

Very thin pictures need some care. A 5000 by 2 strip limited to 1000 has a ratio of 0.2, and its short side becomes 0.4, which rounds to 0. Creating a bitmap with a zero side throws, so I hold each scaled side to at least 1 pixel and the strip comes out as 1000 by 1. A limit of zero or below means no limit, which gives the short forms a natural value to pass.

Ownership is where a scaling option can do harm. The bitmap handed in may still be on screen, so it must not be recycled by a save. The scaled copy, on the other hand, is known only to the writing code, and leaving it behind would keep pixel memory alive for no reason. I therefore recycle the output only when it is a different object from the one passed in, and I do it in a finally block so that a failed write releases the copy too.

A selectable quality also brings in bad values. compress rejects anything outside 0 to 100 with an exception, but by that point the existing file would already be deleted and an empty one opened in its place. I check the range first and throw before touching the disk. The save methods already catch Exception, so the failure follows their usual route: saveBitmap returns false, saveViewAsImage returns null, and saveSticker reports the failure as a toast.

saveBitmapToFile is the awkward one, because it returns the File even when writing fails. With an out-of-range quality, an older file at the path survives and the returned File points at it, so a check for existence would be misleading. I still prefer that to destroying a good file over a wrong argument, and I state it in the comment on the longer form. Callers that need a clear answer have saveBitmap.

Adding two parameters to four separate copies of the same write sequence would invite them to drift apart, so the sequence moves into one private method that all four use. It keeps the present order: delete, open, compress, flush, close. It also returns what compress reports, because saveViewAsImage logs that value as scaled. saveBitmap ignores the result and keeps counting completion without an exception as success, as it does now, since changing that would alter results for existing callers.

With no limit set, the shared write method never reads the bitmap's dimensions. That matters for a null bitmap: today the failure arises at compress and ends in the catch block, and it still does so at the same point on the short forms. For the view, the debug line goes on giving the height and width of srcBitmap, so under a limit it reports the rendered size and not the written one. I find the rendered size useful there and leave the text alone.

For the rendered view I apply the limit when the file is written, not when the view is drawn. Passing a smaller imageSrcWidth and imageSrcHeight is not an equivalent, because the view is probably laid out for its own size and a smaller bitmap would then crop it. Scaling the finished picture keeps the whole content, at the price of holding two bitmaps for a moment.

Tests should run on a device or an emulated bitmap implementation and decode the files that are written. They should pin 4000 by 3000 limited to 1280 giving 1280 by 960, 800 by 600 staying as it is, and the thin strip keeping one pixel of height. They should also check that the passed bitmap is not recycled after a scaled save, that a quality of 101 makes saveBitmap return false with the old file intact, and that the short forms match the longer ones called with 70, or 72 for the view, and no limit.

@@ -36,6 +36,12 @@
 
 public class ImageCache {
     private final static String TAG = "ImageCache";
+    /**
+     * Longest side value that saves a bitmap at its own size.
+     */
+    public final static int NO_SIDE_LIMIT = 0;
+    private final static int DEFAULT_QUALITY = 70;
+    private final static int VIEW_QUALITY = 72;
     private static ImageCache instance;
     private CacheDir cacheDir = null;
     private LruCache<String, Bitmap> memoryCache = null;
@@ -109,6 +115,49 @@
     }
 
     /**
+     * Returns source itself when maxSide is zero or less or the bitmap already fits, otherwise a
+     * scaled copy whose longest side is maxSide. Proportions are kept, but no side drops below one
+     * pixel.
+     */
+    private static Bitmap limitLongestSide(Bitmap source, int maxSide) {
+        if (maxSide <= NO_SIDE_LIMIT)
+            return source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide)
+            return source;
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Replaces the file with the compressed bitmap and returns what compress reports. The quality
+     * is checked before the existing file is deleted, so a wrong value does not destroy it.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality, int maxSide) throws IOException {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be 0..100 but is " + quality);
+        Bitmap output = limitLongestSide(bitmap, maxSide);
+        try {
+            if (file.exists())
+                file.delete();
+            FileOutputStream fos = new FileOutputStream(file);
+            boolean compressed = output.compress(format, quality, fos);
+            fos.flush();
+            fos.close();
+            return compressed;
+        } finally {
+            // Only a scaled copy is released here; the bitmap passed in still belongs to the
+            // caller.
+            if (output != bitmap)
+                output.recycle();
+        }
+    }
+
+    /**
      * Lazily creates one shared instance under the class lock; only the Context of the first call
      * is used to size the cache.
      */
@@ -123,16 +172,20 @@
      * the file itself; the result is null only if constructing the File throws.
      */
     public static File saveBitmapToFile(Bitmap croppedImage, String path, Bitmap.CompressFormat format) {
+        return saveBitmapToFile(croppedImage, path, format, DEFAULT_QUALITY, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Same as above with a chosen quality (0 to 100, ignored by PNG) and a cap on the longest side
+     * in pixels; NO_SIDE_LIMIT keeps the size. With a quality out of range nothing is written and
+     * a file already at the path stays, so the returned File may then be the old one.
+     */
+    public static File saveBitmapToFile(Bitmap croppedImage, String path, Bitmap.CompressFormat format, int quality, int maxSide) {
         LogHelper.logVerbose(TAG, "saveBitmapToPath " + path);
         File file = null;
         try {
             file = new File(path);
-            if (file.exists())
-                file.delete();
-            FileOutputStream fos = new FileOutputStream(file);
-            croppedImage.compress(format, 70, fos);
-            fos.flush();
-            fos.close();
+            writeBitmap(croppedImage, file, format, quality, maxSide);
         } catch (Exception e) {
             LogHelper.logInfo(TAG, "saveBitmapToPath: ", e);
         }
@@ -144,6 +197,14 @@
      * listings, and reports success or failure to the user as a toast on the UI thread.
      */
     public static void saveSticker(BaseSlidingFragmentActivity activty, String fname, Bitmap croppedImage, ApplicationController application) {
+        saveSticker(activty, fname, croppedImage, application, DEFAULT_QUALITY, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Same as above with a chosen JPEG quality (0 to 100) and a cap on the longest side in pixels;
+     * NO_SIDE_LIMIT keeps the size. A quality out of range is reported as a failure.
+     */
+    public static void saveSticker(BaseSlidingFragmentActivity activty, String fname, Bitmap croppedImage, ApplicationController application, int quality, int maxSide) {
         try {
             File sticker = new File(AppConstants.StoragePaths.stickerDir);
             if (!sticker.exists()) {
@@ -152,12 +213,7 @@
             String path = AppConstants.StoragePaths.stickerDir + "/" + fname;
             LogHelper.logVerbose(TAG, "saveBitmapToPath " + path);
             File file = new File(path);
-            if (file.exists())
-                file.delete();
-            FileOutputStream fos = new FileOutputStream(file);
-            croppedImage.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-            fos.flush();
-            fos.close();
+            writeBitmap(croppedImage, file, Bitmap.CompressFormat.JPEG, quality, maxSide);
             FileUtils.scanMediaFile(application, file);
             activty.showToastOnUi(R.string.sticker_download_done);
         } catch (Exception e) {
@@ -171,16 +227,19 @@
      * all completed without an exception.
      */
     public static boolean saveBitmap(Bitmap croppedImage, String path, Bitmap.CompressFormat format) {
+        return saveBitmap(croppedImage, path, format, DEFAULT_QUALITY, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Same as above with a chosen quality (0 to 100, ignored by PNG) and a cap on the longest side
+     * in pixels; NO_SIDE_LIMIT keeps the size. Returns false for a quality out of range and leaves
+     * a file already at the path alone.
+     */
+    public static boolean saveBitmap(Bitmap croppedImage, String path, Bitmap.CompressFormat format, int quality, int maxSide) {
         LogHelper.logVerbose(TAG, "saveBitmapToPath " + path);
         boolean completed = false;
         try {
-            File file = new File(path);
-            if (file.exists())
-                file.delete();
-            FileOutputStream fos = new FileOutputStream(file);
-            croppedImage.compress(format, 70, fos);
-            fos.flush();
-            fos.close();
+            writeBitmap(croppedImage, new File(path), format, quality, maxSide);
             completed = true;
         } catch (Exception e) {
             LogHelper.logInfo(TAG, "saveBitmapToPath: ", e);
@@ -218,6 +277,16 @@
      * the path, or null when writing fails.
      */
     public String saveViewAsImage(View image, int imageSrcWidth, int imageSrcHeight) {
+        return saveViewAsImage(image, imageSrcWidth, imageSrcHeight, VIEW_QUALITY, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Same as above with a chosen JPEG quality (0 to 100) and a cap on the longest side in pixels;
+     * NO_SIDE_LIMIT keeps the size. The view is still rendered at the given width and height and
+     * only the finished picture is scaled, so a limit does not crop it. Returns null for a quality
+     * out of range.
+     */
+    public String saveViewAsImage(View image, int imageSrcWidth, int imageSrcHeight, int quality, int maxSide) {
         String strings = new StringBuilder().append(AppConstants.StoragePaths.rootDir).append("/.cpthumbs").toString();
         String test = new StringBuilder().append("/image_mocha_").append(System.currentTimeMillis()).append(".jpg").toString();
         String path = new StringBuilder().append(strings).append(test).toString();
@@ -244,10 +313,8 @@
             LogHelper.logInfo(TAG, "Exception", e);
         }
         try {
-            FileOutputStream outputStream = new FileOutputStream(path);
-            boolean scaled = srcBitmap.compress(Bitmap.CompressFormat.JPEG, 72, outputStream);
+            boolean scaled = writeBitmap(srcBitmap, new File(path), Bitmap.CompressFormat.JPEG, quality, maxSide);
             LogHelper.logDebug(TAG, "scaled = " + scaled + " height = " + srcBitmap.getHeight() + " width = " + srcBitmap.getWidth());
-            outputStream.close();
         } catch (Exception e) {
             LogHelper.logInfo(TAG, "Exception", e);
             return null;
